The questionnaire's step-by-step sending goes wrong whenever a round does not run straight through from the first question to the last.

- When a later question fails and the user taps Next to retry, the remaining questions are sent with no wait dialog on screen.
- If the connection drops between two questions, the wait dialog stays open behind the no-internet message.
- After all three answers have been accepted, tapping Next again (for example after coming back from the comment screen) sends a request with an empty question code and an empty answer.

Retries, dropped connections and repeat rounds should all behave as cleanly as a first successful run.

The presenter sends three answers in sequence. The `step` field says which one goes next. Each successful response increments `step` and calls `sendQuestionnaire` again, until `step` reaches 4. The activity calls the same `sendQuestionnaire(rdgRate, rdgDropped, rdgCompleted)` when the user taps Next. So one method serves two roles: it is the entry point for a tap, and it is the recursive continuation of the chain. Every problem I want to fix comes from mixing those two roles.

The first problem is the wait dialog. `showCustomProgress` is called only inside `case 1`. The comment there says that steps 2 and 3 run while the dialog from step 1 is still up, and that holds for an uninterrupted run. But the error paths leave `step` unchanged on purpose, so a retry can start at step 2 or 3. Say ASK1 succeeds and ASK2 returns a response code other than 1. Then `step` is 2, the error handler hides the dialog, and the error is shown. On the next tap `sendQuestionnaire` goes straight into `case 2`. No dialog is shown, yet ASK2 and ASK3 are sent and the comment screen finally opens. In between, the user gets no feedback and can tap Next again, starting a second chain in parallel with the first.

The second problem is in the no-network branch. It is also reached from inside the chain, when the recursive call for step 2 or 3 finds the connection gone. That branch only calls `showDialog` with the no-internet text. It never hides the wait dialog opened at step 1, so that dialog stays up behind the message with nothing left to close it.

The third problem is what happens after a complete round. After ASK3 succeeds, `step` is 4 and nothing sets it back to 1. If the user comes back to this screen and taps Next, the switch falls into `default`, which just breaks. `feedbackCode` and `feedbackValue` keep their initial empty strings. The presenter then sends a feedback request with an empty question code, an empty answer and the stored aniNumber. On success, `step` becomes 5, `5 < 4` is false, and the comment screen opens. The user's new answers are never sent, and the server receives a meaningless record.

I will split the two roles. `sendQuestionnaire` keeps its package-private signature, because the activity calls it with three radio groups and must keep compiling unchanged. It becomes the tap entry point: it checks the network, opens the wait dialog, and hands off to a new private method, `sendNextAnswer`. That method holds the switch and the request. The success handler calls `sendNextAnswer` instead of `sendQuestionnaire`, so the dialog is opened exactly once per tap, whichever step the chain starts from. The `showCustomProgress` call and its comment leave `case 1`.

The alternative the code suggests is to keep one method and move the `showCustomProgress` call above the switch. The recursive calls would then call it again for steps 2 and 3. Whether showing the custom progress twice is harmless depends on how the view implements it, and that still has to be checked. Splitting the methods avoids depending on that, and it gives the chain a continuation that cannot be confused with a user action.

For the dropped-connection case, the no-network branch inside `sendNextAnswer` first calls `hideCustomProgress` and then shows the no-internet message. It leaves `step` as it is, so the next tap resumes at the question that could not be sent, which is the same policy as the server-error paths. The no-network branch in `sendQuestionnaire` only shows the message, because no dialog has been opened at that point.

For the repeat round, the success handler sets `step` back to 1 when the last question has been accepted, just before it hides the dialog and opens the comment screen. I considered leaving `step` at 4 and having the next tap open the comment screen without sending anything. But the user can change the radio buttons after coming back. Sending the current answers again is more faithful to what they see than silently discarding their changes. Resetting at completion also means `step` is always between 1 and 3 whenever a tap arrives.

To make the bound explicit, I introduce a `LAST_STEP` constant of 3. The continuation test becomes `step <= LAST_STEP` instead of the literal `step < 4`, which is the same for integers. The `default` branch should now be unreachable. It should still never send a request without a question code, so it resets `step` to 1, hides the wait dialog and returns before the request is built.

Some comments must change so they stay true. The header says each successful response calls `sendQuestionnaire` again. It also needs to describe the dialog opening per tap and the reset after a full round. The javadoc on `step` says it changes only on a successful response that adds one, which is no longer true once it resets to 1. The trace comment in the success handler must mention the reset. The throwable comment gains a note that the retry now shows the wait dialog again.

Walking through the examples under the new lines: a clean run is tap → dialog → ASK1 → ASK2 → ASK3 → `step` becomes 4, which is greater than `LAST_STEP`, so `step` is set to 1, the dialog closes and the comment screen opens. The user sees exactly what they see today. ASK2 failing, then a tap: the dialog opens, ASK2 and ASK3 are sent, and the dialog closes. Coming back after completion and tapping: `step` is 1, so ASK1, ASK2 and ASK3 are sent with the current answers, instead of one empty request.

Things stay the same for callers. The request parameters (`"TL"`, the question codes, the aniNumber lookup, the empty email, `"10071"`) are untouched, so nothing the server relies on changes. The error texts and the order in which the view is called on failure are also unchanged. The only new view calls are `showCustomProgress` on a tap that resumes at step 2 or 3, and `hideCustomProgress` on the mid-chain network loss and in the defensive `default` branch.

A test should pin down four things:
- After a failure at step 2, a tap calls `showCustomProgress` once before ASK2 is sent.
- A network loss between steps calls `hideCustomProgress` before the no-internet dialog and leaves the resume point unchanged.
- After a full successful round, a second tap sends ASK1 again, not an empty code.
- `showCustomProgress` is called once per tap, never once per question.

@@ -1,10 +1,13 @@
 /*
  * Sends the questionnaire answers one question at a time, each as its own sendFeedback request,
  * then moves the view on to the comment screen once all three succeed. The step field tracks which
- * question goes next. Each successful response bumps step and calls sendQuestionnaire again, so
- * the three requests run in sequence, not in parallel. Any failure shows an error and leaves step
- * as it was, so tapping Next again resumes at the question that failed. The answer sent is the
- * text of the checked radio button, found through the activity context.
+ * question goes next. A tap on Next opens the wait dialog and sends the current question; each
+ * successful response bumps step and sends the next one, so the three requests run in sequence,
+ * not in parallel. Any failure, including a connection lost between questions, closes the dialog,
+ * shows an error and leaves step as it was, so tapping Next again resumes at the question that
+ * failed. Once the last question is accepted step goes back to 1, so a later tap sends a new full
+ * round. The answer sent is the text of the checked radio button, found through the activity
+ * context.
  */
 package com.selnonia.telcelamerica.ild.ui.feedback;
 
@@ -37,7 +40,13 @@
     private CompositeDisposable disposable;
 
     /**
-     * Starts at 1 and changes only on a successful response, which adds one.
+     * Number of the last question in a round.
+     */
+    private static final int LAST_STEP = 3;
+
+    /**
+     * Starts at 1, adds one on each successful response and goes back to 1 once the last question
+     * has been accepted.
      */
     private int step = 1;
 
@@ -65,14 +74,27 @@
 
     void sendQuestionnaire(RadioGroup rateGroup, RadioGroup droppedGroup, RadioGroup completedGroup) {
         if (NetworkUtils.isNetworkConnected(context)) {
+            // The wait dialog opens on every tap, whichever question the chain starts or resumes
+            // at, and stays up while the remaining questions are sent one after another.
+            getView().showCustomProgress(context.getString(R.string.dialogWait));
+            sendNextAnswer(rateGroup, droppedGroup, completedGroup);
+        } else {
+            getView().showDialog(
+                    context.getString(R.string.app_name),
+                    context.getString(R.string.allNoInternet));
+        }
+    }
+
+    /**
+     * Sends the answer for the current step. Called once per tap and again after each successful
+     * response, always while the wait dialog is showing.
+     */
+    private void sendNextAnswer(RadioGroup rateGroup, RadioGroup droppedGroup, RadioGroup completedGroup) {
+        if (NetworkUtils.isNetworkConnected(context)) {
             String feedbackCode = "";
             String feedbackValue = "";
             switch (step) {
                 case 1:
-                    // The wait dialog opens only on step 1; the repeat calls for steps 2 and 3 run
-                    // while it is still showing.
-                    getView().showCustomProgress(context.getString(R.string.dialogWait));
-
                     feedbackCode = "ASK1";
                     feedbackValue = getValueFromRadioButton(rateGroup.getCheckedRadioButtonId());
                     break;
@@ -88,7 +110,11 @@
                     break;
 
                 default:
-                    break;
+                    // Nothing is left to send, so the dialog is closed and step starts over
+                    // instead of sending a request without a question code.
+                    step = 1;
+                    getView().hideCustomProgress();
+                    return;
             }
 
             // Sends the question code and answer with the stored aniNumber (empty when unsaved),
@@ -106,11 +132,13 @@
                                 if (feedbackResponse.getFeedback().getResponseCode() == 1) {
                                     step++;
                                     // Trace: step 1 succeeds, so step becomes 2 and ASK2 is sent;
-                                    // after ASK3 succeeds, step becomes 4, the chain stops,
-                                    // progress is hidden and the comment screen opens.
-                                    if (step < 4) {
-                                        sendQuestionnaire(rateGroup, droppedGroup, completedGroup);
+                                    // after ASK3 succeeds, step becomes 4, the chain stops, step
+                                    // goes back to 1 for the next round, progress is hidden and
+                                    // the comment screen opens.
+                                    if (step <= LAST_STEP) {
+                                        sendNextAnswer(rateGroup, droppedGroup, completedGroup);
                                     } else {
+                                        step = 1;
                                         getView().hideCustomProgress();
                                         getView().showCommentsActivity();
                                     }
@@ -125,7 +153,7 @@
                             },
                             throwable -> {
                                 // A thrown error is handled the same way, so the failed question
-                                // is retried on the next tap.
+                                // is retried on the next tap, with the wait dialog shown again.
                                 getView().hideCustomProgress();
                                 getView().showDialog(
                                         context.getString(R.string.app_name),
@@ -134,6 +162,9 @@
                     )
             );
         } else {
+            // The connection dropped between questions: close the wait dialog opened by the tap
+            // before reporting it, and keep step so the next tap resumes at this question.
+            getView().hideCustomProgress();
             getView().showDialog(
                     context.getString(R.string.app_name),
                     context.getString(R.string.allNoInternet));
